The member table in ServiceIdType is untyped, so the compiler accepts any key or value in it. Lookups need a cast, and code that enumerates the members receives plain objects. Make the member type compiler-checked throughout, including for callers of enumerate(), with lookup results and errors unchanged.

The table is declared as a bare java.util.Hashtable, and that spreads to everything that touches it. init() would accept a put of a String or some other type's constant without an error. valueOf has to hold the result in an Object and cast it on the way out, so a wrong entry would only show up as a ClassCastException at lookup time. enumerate() returns a bare Enumeration, which leaves each caller to cast the elements.

I give the table its real key and value types, String and ServiceIdType, and let that flow through init(), enumerate() and valueOf. I keep Hashtable instead of moving to HashMap: enumerate() relies on elements(), its order comes from the table, and a different map could change that order for no gain here. I spell out the type arguments in the constructor call, since I have not checked which language level the build uses and this form needs only generics support.

In valueOf the Object local that starts as null and is perhaps overwritten becomes a single final ServiceIdType, and the cast disappears. The null test has to stay, because Hashtable.get throws NullPointerException on a null key while this method promises IllegalArgumentException. With "Serv01.08" the present lines fetch an Object and cast it to SERV01_08; the new lines return that same instance directly. With null, both end in IllegalArgumentException with the text "'null' is not a valid ServiceIdType", and "serv01.08" fails the same way because the match is exact.

Erasure keeps the compiled signature of enumerate() as it is, and source that assigns the result to a bare Enumeration still compiles. The commands that pass a service id string to valueOf and hand the result to setServiceId are unaffected, as its signature does not move. A test should pin that valueOf("Serv01.08") is the same object as SERV01_08, that null and an unknown name both throw IllegalArgumentException with their present texts, and that elements from enumerate() can be read as ServiceIdType without a cast.

@@ -85,7 +85,7 @@
     /**
      * Field _memberTable
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable<String, ServiceIdType> _memberTable = init();
 
     /**
      * Field type
@@ -119,7 +119,7 @@
      * 
      * @return Enumeration
      */
-    public static java.util.Enumeration enumerate() {
+    public static java.util.Enumeration<ServiceIdType> enumerate() {
         // Order follows Hashtable, not the declaration order.
         return _memberTable.elements();
     }
@@ -138,10 +138,10 @@
      * 
      * @return Hashtable
      */
-    private static java.util.Hashtable init() {
+    private static java.util.Hashtable<String, ServiceIdType> init() {
         // This runs after the constants are built because their static initializers come first in
         // the file; moving the table above them would store nulls and throw NullPointerException.
-        Hashtable members = new Hashtable();
+        Hashtable<String, ServiceIdType> members = new Hashtable<String, ServiceIdType>();
         members.put("Serv01.01B", SERV01_01B);
         members.put("Serv01.02", SERV01_02);
         members.put("Serv01.08", SERV01_08);
@@ -183,16 +183,15 @@
      * @return ServiceIdType
      */
     public static com.lannezo.wms.integration.messagehandler.data.amm.statisticreportqualitypenalties.types.ServiceIdType valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
         // An exact match is needed, dots and case included: "Serv01.08" and "Serv01.08B" are
-        // different members.
-        if (string != null) obj = _memberTable.get(string);
-        if (obj == null) {
+        // different members. Hashtable rejects a null key, so null is not looked up.
+        final ServiceIdType member = (string == null) ? null : _memberTable.get(string);
+        if (member == null) {
             // Unknown and null input both throw; this method never returns null.
             String err = "'" + string + "' is not a valid ServiceIdType";
             throw new IllegalArgumentException(err);
         }
-        return (ServiceIdType) obj;
+        return member;
     }
 
 }
